The filter code in LogWindow is longer and harder to read than what it does. The axis, chopper, count and experiment buttons each spell out the same filter set-up and differ only in a configuration key. The sample environment button casts the same variable over and over, and several branches on filter type or field do nothing or repeat the same empty answer. Please cut the repetition so that each rule is stated once and a new button is cheap to add. Every button, restored value, on-screen value and message text must behave exactly as it does now.

The weakness here is repetition rather than wrong behaviour. In the click dispatcher, AXIS_ID, CHOPPER_ID, COUNT_ID and EXPERIMENT_ID each create a ControllerFilter, cast it to set its controller type from configuration, and hand it to logList.applyAdvancedFilter. The only thing that varies between the four is the key: AXIS_CONTROLLER, CHOPPER_CONTROLLER, COUNT_CONTROLLER or EXPERIMENTDATA_CONTROLLER. A reader has to compare the four blocks word by word to be sure that nothing else differs.

The casts have a simple cause. Each local variable is declared as AdvancedLogFilter, yet the very next statement needs a method of the concrete class. Declaring the variable with the type that is actually constructed makes the cast pointless. The sample environment case shows it best: sampleFilter is cast to FamilyFilter three times, once inside the argument of another cast call, and that line is hard to parse for something that only passes the family's controllers along.

So I want one private method that takes the configuration key, builds the controller filter, sets its type and applies it. I call it applyControllerFilter. Each of the four cases then becomes a single call carrying its key. The existing comment above the axis case, which says that each button applies a controller filter whose type is read under its own key, stays true and now describes the calls beneath it quite literally.

I pass the key rather than the resolved controller type. Passing the type would leave the ConfigManager lookup repeated in all four cases, which is half of the duplication I am trying to remove. It also keeps the order of work: the filter is constructed, then the key is looked up, then the filter is applied. If a lookup were to fail, it would fail at the same point as today, before the log list is touched.

Another route would be a table from listener id to configuration key, consulted before the switch. I decide against it. The switch still has to handle buttons that open windows, reset the filter or save text, so a table would split the dispatch into two mechanisms for the sake of four entries. One line per case keeps every button findable in one place, and adding another controller button means one case and one key.

The sample environment button does not go through the new method. It needs a FamilyFilter with both a family and a list of controllers, and that list is derived from the family just set on the filter. Forcing both kinds of filter through a common builder would need a parameter that means different things in each case. Typing sampleFilter as FamilyFilter is enough: the family is still read under SAMPLE_ENVIRONMENT_FAMILY and the controllers are still fetched from FilterWindow with sampleFilter.getFamily().

The other half of the noise is in the switches. In restoreFilterValue, only FILTER_DATETIME has a body; the FILTER_NUMOR and FILTER_EXPERIMENT cases contain nothing but a break. The comment above already says that numor and experiment have nothing to restore here. A single condition on FILTER_DATETIME says the same thing in code, and any other value still falls through without effect, as it does with a switch that has no default.

Inside that branch I keep the order of the statements. The date widget is set first, then the current date, then the comparison with today's formatted date that may switch setNowIsWanted on, and finally the time widget and the current time. I do not know whether the widget setters trigger anything in subclasses, so reordering would be a risk with no gain. Only the indentation and the surrounding construct change, and the comment about the date format moves along with its condition.

setFilterValueOnScreen has the same shape. DATE_FIELD and TIME_FIELD each update one text value, while NUMOR_FIELD, EXPERIMENT_FIELD and the default merely break. Two conditions joined by an else cover it, and the method's description, that only date and time have text widgets here and the other fields are ignored, remains accurate. I prefer this to a switch with two cases and no default, since the remaining decision is only which of two setters to call.

getBasicFilterInformation is a slightly different case, because it returns a value. FILTER_NUMOR, FILTER_EXPERIMENT and the default all return an empty string, so the default alone is sufficient. I keep the switch there instead of turning it into a condition: the date-time case ends in a long concatenation that has no reason to move, and leaving it alone makes it obvious that the message text is not affected.

Take a click on the chopper button. Today the CHOPPER_ID case creates chopperFilter, sets its controller type to whatever is configured under CHOPPER_CONTROLLER, and applies it. Afterwards the case calls applyControllerFilter with "CHOPPER_CONTROLLER", which creates a ControllerFilter, sets the same configured value and applies it once. The log list receives an equivalent object of the same runtime class, and the break that follows still stops the dispatcher from running into the next case.

For the field code, suppose setFilterValueOnScreen is given "09:30" with TIME_FIELD. Now the switch selects the second case and calls setTimeTextValue("09:30"); with the conditions, the date test fails, the time test holds and the same single call is made. With "1234" and NUMOR_FIELD, neither version calls anything. Likewise, getBasicFilterInformation with currentFilterType equal to FILTER_NUMOR gives "" today through its own case, and gives "" afterwards through the default.

One detail deserves a check at compile time: applyAdvancedFilter on the log list is now called with arguments whose static types are FamilyFilter and ControllerFilter instead of AdvancedLogFilter. Both are assignable to AdvancedLogFilter, as the present declarations prove, so the calls are valid. It would matter only if LogList had a narrower overload of that method, which is improbable but quick to confirm. No public or protected signature changes, so subclasses are probably unaffected; the new method is private and cannot be overridden by accident.

A test should pin the behaviour and not the structure. With a small concrete subclass and a recording log list, each of the four controller ids should lead to exactly one applied ControllerFilter carrying the type configured under its own key, since a swapped key is the likeliest slip in this work. The sample environment id should yield a FamilyFilter with its family and controllers set. Restoring under FILTER_DATETIME should bring back the previous date and time, and restoring under FILTER_NUMOR or FILTER_EXPERIMENT should touch neither text value.

@@ -441,25 +441,18 @@
         // Works on the current filter type, not on the field that failed, so in date-time mode a
         // bad time also resets the date, and the other way round; numor and experiment have
         // nothing to restore here.
-        switch(currentFilterType)
-        {
-            case (FILTER_DATETIME):
-                setDateTextValue(previousDateFilterValue);
-                setCurrentDate(previousDateFilterValue);
-                // The previous date is compared with today's date in "dd/MM/yyyy" form, which
-                // matches the format setTodayDateAndTime stores.
-                if(previousDateFilterValue.equals(dateFormatter.format(new Date())))
-                {
-                    logList.setNowIsWanted(true);
-                }
-                setTimeTextValue(previousTimeFilterValue);
-                currentTimeFilterValue = previousTimeFilterValue;
-
-            break;
-            case (FILTER_NUMOR):
-            break;
-            case (FILTER_EXPERIMENT):
-            break;
+        if(currentFilterType == FILTER_DATETIME)
+        {
+            setDateTextValue(previousDateFilterValue);
+            setCurrentDate(previousDateFilterValue);
+            // The previous date is compared with today's date in "dd/MM/yyyy" form, which
+            // matches the format setTodayDateAndTime stores.
+            if(previousDateFilterValue.equals(dateFormatter.format(new Date())))
+            {
+                logList.setNowIsWanted(true);
+            }
+            setTimeTextValue(previousTimeFilterValue);
+            currentTimeFilterValue = previousTimeFilterValue;
         }
     }
 
@@ -468,20 +461,13 @@
      */
     private void setFilterValueOnScreen(String formattedFilterValue, int field)
     {
-        switch(field)
-        {
-            case (DATE_FIELD):
-                setDateTextValue(formattedFilterValue);
-            break;
-            case (TIME_FIELD):
-                setTimeTextValue(formattedFilterValue);
-            break;
-            case (NUMOR_FIELD):
-            break;
-            case (EXPERIMENT_FIELD):
-            break;
-            default:
-            break;
+        if(field == DATE_FIELD)
+        {
+            setDateTextValue(formattedFilterValue);
+        }
+        else if(field == TIME_FIELD)
+        {
+            setTimeTextValue(formattedFilterValue);
         }
     }
 
@@ -606,10 +592,10 @@
                 // The sample environment button builds a family filter whose family name comes
                 // from configuration and whose controllers are those FilterWindow lists for that
                 // family.
-                final AdvancedLogFilter sampleFilter = new FamilyFilter();
-                ((FamilyFilter) sampleFilter).setFamily(ConfigManager.getInstance().getString(
+                final FamilyFilter sampleFilter = new FamilyFilter();
+                sampleFilter.setFamily(ConfigManager.getInstance().getString(
                     "SAMPLE_ENVIRONMENT_FAMILY"));
-                ((FamilyFilter) sampleFilter).setControllers(FilterWindow.getControllersOfFamily(((FamilyFilter) sampleFilter).getFamily()));
+                sampleFilter.setControllers(FilterWindow.getControllersOfFamily(sampleFilter.getFamily()));
                 logList.applyAdvancedFilter(sampleFilter);
             break;
             case (FILTERS_ID):
@@ -631,28 +617,16 @@
             case (AXIS_ID):
                 // The axis, chopper, count and experiment buttons each apply a controller filter
                 // whose controller type is read from configuration under its own key.
-                final AdvancedLogFilter axisFilter = new ControllerFilter();
-                ((ControllerFilter) axisFilter).setControllerType(ConfigManager.getInstance().getString(
-                    "AXIS_CONTROLLER"));
-                logList.applyAdvancedFilter(axisFilter);
+                applyControllerFilter("AXIS_CONTROLLER");
             break;
             case (CHOPPER_ID):
-                final AdvancedLogFilter chopperFilter = new ControllerFilter();
-                ((ControllerFilter) chopperFilter).setControllerType(ConfigManager.getInstance().getString(
-                    "CHOPPER_CONTROLLER"));
-                logList.applyAdvancedFilter(chopperFilter);
+                applyControllerFilter("CHOPPER_CONTROLLER");
             break;
             case (COUNT_ID):
-                final AdvancedLogFilter countFilter = new ControllerFilter();
-                ((ControllerFilter) countFilter).setControllerType(ConfigManager.getInstance().getString(
-                    "COUNT_CONTROLLER"));
-                logList.applyAdvancedFilter(countFilter);
+                applyControllerFilter("COUNT_CONTROLLER");
             break;
             case (EXPERIMENT_ID):
-                final AdvancedLogFilter experimentFilter = new ControllerFilter();
-                ((ControllerFilter) experimentFilter).setControllerType(ConfigManager.getInstance().getString(
-                    "EXPERIMENTDATA_CONTROLLER"));
-                logList.applyAdvancedFilter(experimentFilter);
+                applyControllerFilter("EXPERIMENTDATA_CONTROLLER");
             break;
             case (SHOWALL_ID):
                 // Removes any advanced filter and shows all entries.
@@ -662,6 +636,18 @@
                 saveLogs(TXT_FORMAT, ".txt");
             break;
         }
+    }
+
+    /**
+     * Applies a controller filter to the log list; the controller type is the configuration value
+     * stored under the given key.
+     */
+    private void applyControllerFilter(String controllerTypeKey)
+    {
+        final ControllerFilter controllerFilter = new ControllerFilter();
+        controllerFilter.setControllerType(ConfigManager.getInstance().getString(
+            controllerTypeKey));
+        logList.applyAdvancedFilter(controllerFilter);
     }
 
     /**
@@ -766,10 +752,6 @@
                     + " "
                     + ConfigManager.getInstance().getString("logMessageToPrefix")
                     + " " + LogReader.getInstance().getEndingDate();
-            case FILTER_NUMOR:
-                return "";
-            case FILTER_EXPERIMENT:
-                return "";
             default:
                 return "";
         }
